The phone binding screen can get its dependencies only from the Application. A host activity that implements AppComponentProvider and has PhoneBindingDependencies registered is ignored, so a flow with its own scope cannot supply them, and the screen fails if the Application has none.

Let the host activity supply these dependencies. It should take precedence over the Application, which stays the fallback whenever the activity has nothing suitable. Activities that already register them will start being used. When neither has them, creation should still fail as now, but the message should also say which classes were searched.

Variant 0 is the job that builds the component for PhoneBindingFragment, and it has one source of dependencies. It takes the Application from the host activity, checks whether that Application is an AppComponentProvider, and looks up the provider registered under PhoneBindingDependencies.class. The activity is already in hand at this point, but it is used only as a route to getApplication(). Whether it implements AppComponentProvider itself is never asked.

That is the gap. AppComponentProvider is a contract the activity could satisfy just as well, and an activity that hosts a self-contained flow is a natural owner for objects such as the phone interactor. Today anything the screen needs has to be registered application-wide, even when only one activity ever shows it. An activity that does register the dependencies gets no benefit and no hint that it was skipped.

I want the lookup to go from the nearest holder outwards: activity first, Application second. The opposite order would be the more timid choice, since it would only turn failures into successes. But it would make it impossible for an activity to replace what the Application registers, and that replacement is the main reason to have a narrower scope. The price is that an activity which already registers PhoneBindingDependencies changes from ignored to preferred. That is the behaviour being asked for, though it is worth checking whether any existing activity does so.

The check has to run the same way for two objects, so I move it into a private method, findDependencies, which takes one holder and returns either the dependencies or null. Typing the parameter as Object keeps it indifferent to what the holder is, since the instanceof test is the only thing that matters. The method keeps the three ways of coming up empty that the present lines have: the holder is not an AppComponentProvider, no provider is registered for the class, or the provider gives something that is not PhoneBindingDependencies. A null from the provider falls into the last group, because instanceof is false for null.

In invoke, a loop over the two holders takes the place of the single holder test. The construction code under the deps check returns from inside the loop, so the first holder with a suitable result ends the search. The Application's provider is therefore not run at all when the activity has answered, which matters if its get creates objects. I considered merging the two sources field by field, so that an activity could supply just an interactor, but PhoneBindingDependencies arrives as one object and mixing halves from two scopes would be hard to reason about.

Take an activity com.example.MainActivity that implements AppComponentProvider and registers the dependencies, with an application com.example.App that does not implement it. Under the present lines holder is null, the whole block is skipped and the code reaches Errors.fail. Under the new ones findDependencies returns the activity's object on the first pass and the component is built from it. If App also registers a set, the present lines use App's set and the new ones use the activity's.

Now take the ordinary arrangement, where MainActivity is a plain activity and App registers the provider. The present lines find it through App. With the loop, the first pass returns null at the instanceof test, the second pass finds the same provider in App, and the construction code receives the same deps as before. The same happens if the activity is an AppComponentProvider for other screens but has no entry for this class, so such activities need no adjustment.

One edge needs a decision: dependencies that are found but incomplete. The getClass calls before the constructor throw NullPointerException when, say, phoneInteractor is null. I leave that alone, so an activity that registers a set with a hole in it fails at once instead of quietly falling through to the Application. Falling back there would hide a wiring mistake behind a component built from another scope. I extend the comment beside those checks to say so, because with two holders the question is a fair one.

The failure message needs attention too. With one possible source, naming the missing class is enough. With two, whoever reads it also wants to know which activity was hosting the screen. I put the class names of both holders into the prefix handed to Helpers.describeClass, so for the example above it becomes "Cannot create dependency (searched com.example.MainActivity, com.example.App) ". The opening words stay, and the call still goes through Errors.fail followed by return null. The helper probably puts the class name after the prefix, which is why I keep the trailing space.

The rest of the contract holds still. The null check on the Application runs before any holder is consulted, so a missing Application ends in NullPointerException even if the activity could have answered, just as it does now. The constructor and the Object return type of invoke() are unchanged; I know of a caller that casts to DependencyFactory5 and then casts the result of invoke() to CategoryDataFactory, and it compiles as before. The opening comment says the dependencies are registered on the Application, which stops being the full truth, so it has to mention the activity.

Tests should pin down the order and the fallbacks: activity and Application both registering, where the activity's set wins and the Application's provider is never called; only the Application registering; an activity that is a provider without this entry; and an activity whose provider returns another Dependencies type. A further case should have neither holder able to answer and check that both class names appear in the failure text. One more should give the activity a set with a null required dependency while the Application's set is complete, and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parameterless action for PhoneBindingFragment whose variant, fixed at construction, picks one of
- * five jobs. Variant 0 builds the PhoneBindingComponent from dependencies registered on the
- * Application, and 1 fetches the view model factory from that component. Variant 2 logs the
+ * five jobs. Variant 0 builds the PhoneBindingComponent from dependencies registered on the host
+ * activity or, failing that, on the Application, and 1 fetches the view model factory from that
+ * component. Variant 2 logs the
  * add-phone popup and navigates, 3 resets the router to the root screen, and any other value
  * finishes the view model.
  */
@@ -25,6 +26,26 @@
         this.owner = phoneBindingFragment;
     }
 
+    /*
+     * Looks for PhoneBindingDependencies in one holder, either the host activity or the
+     * Application. Returns null when the holder does not implement AppComponentProvider, has no
+     * provider registered for them, or its provider gives null or another Dependencies type. The
+     * caller then moves on to the next holder.
+     */
+    private static PhoneBindingDependencies findDependencies(Object holder) {
+        if (!(holder instanceof AppComponentProvider)) {
+            return null;
+        }
+        javax.inject.Provider provider = (javax.inject.Provider) ((AppComponentProvider) holder).dependencies().get(PhoneBindingDependencies.class);
+        if (provider == null) {
+            return null;
+        }
+        // The provider's get runs only when its holder is reached, so the Application's provider
+        // is left alone when the activity has already supplied the dependencies.
+        Dependencies dependencies = (Dependencies) provider.get();
+        return dependencies instanceof PhoneBindingDependencies ? (PhoneBindingDependencies) dependencies : null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -33,16 +54,12 @@
             case 0: {
                 Application application = owner.requireHostActivity().getApplication();
                 application.getClass();
-                // Dependencies come only from an Application that implements AppComponentProvider. Any
-                // other Application falls through to the failure below.
-                AppComponentProvider holder = application instanceof AppComponentProvider ? (AppComponentProvider) application : null;
-                if (holder != null) {
-                    // Looks up the provider registered for PhoneBindingDependencies. A missing
-                    // provider, or one whose value is another Dependencies type, leads to the
-                    // failure below.
-                    javax.inject.Provider provider = (javax.inject.Provider) holder.dependencies().get(PhoneBindingDependencies.class);
-                    Dependencies dependencies = provider != null ? (Dependencies) provider.get() : null;
-                    PhoneBindingDependencies deps = dependencies instanceof PhoneBindingDependencies ? (PhoneBindingDependencies) dependencies : null;
+                // The nearest holder wins: the host activity is asked first, and the Application
+                // only when the activity has no suitable dependencies. All dependencies come from
+                // one holder; the two are never mixed.
+                Object[] holders = {owner.requireHostActivity(), application};
+                for (Object holder : holders) {
+                    PhoneBindingDependencies deps = findDependencies(holder);
                     if (deps != null) {
                         // The second delegated argument of the fragment tells the component
                         // whether the screen was opened from settings.
@@ -50,6 +67,8 @@
                         Router router = Routing.routerOf(owner);
                         // These getClass calls are null checks: a null router or required
                         // dependency throws NullPointerException before the component is built.
+                        // The next holder is not tried then: a gap in registered dependencies is
+                        // a mistake to fix, not a reason to fall back.
                         router.getClass();
                         deps.appSettings.getClass();
                         deps.userInteractor.getClass();
@@ -62,9 +81,11 @@
                                 deps.analytics, deps.captchaInteractor, fromSettings, router, deps.smsInteractor, deps.timerFactory);
                     }
                 }
-                // Reached when the Application is not a provider or no suitable dependencies were
-                // found; the message names the missing class.
-                Errors.fail(Helpers.describeClass(PhoneBindingDependencies.class, "Cannot create dependency "));
+                // Reached when neither holder is a provider with suitable dependencies; the message
+                // names the missing class and the classes of the holders that were searched.
+                String searched = holders[0].getClass().getName() + ", " + holders[1].getClass().getName();
+                Errors.fail(Helpers.describeClass(PhoneBindingDependencies.class,
+                        "Cannot create dependency (searched " + searched + ") "));
                 return null;
             }
             case 1:
